Pinyin for people's names comes out wrong when the surname is a character with a special surname reading. 单 is converted with its everyday reading "dan", though as a surname it is "shan", and 尉迟 should be "yuchi". Contacts then sort under the wrong letter and can't be found by the pinyin people actually type. Callers need a way to convert a person's name that respects common surname readings, giving per-character pinyin, per-character initials, and the full-pinyin and initials pair. Ordinary text such as group or department names must convert exactly as it does today.

The conversion works on one character at a time. charPinYin takes a single char and looks it up in a cache keyed by that char alone, so a character has one reading for the whole process. That suits ordinary text, but the method cannot know whether the character opens a person's name or sits in the middle of a word, and for some Chinese characters that decides the reading.

Surnames are where it hurts. 单 is normally dan but shan as a surname, 解 is xie rather than jie, and 仇 is qiu rather than chou. Some two-character surnames behave the same way, such as 尉迟, read yuchi. The transliterator receives no hint that it is looking at a name, so it should give the everyday reading. Because getFirstPinYinArray takes the first letter of that same reading, the initials go wrong as well, not just the full spelling.

The obvious shortcut is to correct the result inside charPinYin or getPinYinArray, so that every caller benefits at once. I rule it out. The same methods convert contact names, but also department names, group names and message type names. In 单位 the first character really is dan, and in 查询 it really is cha. A surname rule applied to all text would fix some names and break ordinary words. Only the caller knows that a string is a person's name, so the caller has to say so.

That leads to a parallel set of methods for names, next to the general ones, whose results stay as they are. getNamePinYinArray starts from getPinYinArray and overwrites only the leading elements when the name begins with a known surname. Everything after the surname keeps its ordinary reading, which is right for given names: in 单小单 the first character becomes shan and the last one stays dan.

For the readings I use a small fixed table in the class, with one syllable per character. ICU may also offer a name-specific transliteration variant, but I would have to check that it exists on every Android version the app runs on, and its output for a whole name would not map back to individual characters. A table is easy to review, gives the same answer on every device, and can grow by one line when another surname matters. It is filled in a static block and never changed afterwards, so reading it needs no lock, and clearCache has no reason to touch it.

I keep the table conservative. It holds ten single characters and four double surnames whose surname reading is well established. 单于 is deliberately absent: it is a historical surname read chanyu, but a name starting with those two characters far more probably belongs to someone surnamed 单 whose given name starts with 于. With no entry for it, such a name falls through to the single-character rule and gets shan followed by yu. Surnames with two living readings, such as 乐, are also left alone, because a guess there would be wrong for part of the people who carry them.

The lookup tries the first two characters and then the first one, so a double surname wins over a single one if the table ever holds both. The upper limit is the smaller of two and the array length, which covers short input without a separate branch. An empty name gives a length of zero and the loop never runs. A null name should behave the same way, since getPinYin already documents an empty string for null, which implies an empty array underneath, and name is only dereferenced inside the loop.

Alignment matters too. The arrays hold one element per character, and the highlighting code reads full pinyin and initials from two arrays for the same text, probably by index. Each table entry therefore has exactly as many syllables as the surname has characters, and the copy replaces those positions without changing the array length. The name variants come as both a full array and an initials array, so highlighting can stay consistent with whatever a contact is indexed under.

To avoid repeating loops, I pull out two small helpers. firstLetters does the shortening that getFirstPinYinArray does inline, and join does the concatenation that getPinYin and getPinYinFirst each write out. The existing methods then delegate to them and return the same values. firstLetters works in place, as the loop does now, so it must be given an array nobody else holds. The table arrays are copied into the result rather than handed out, so shortening can never damage the table.

Take 尉迟恭. With the present lines, getPinYinToArrays gives {"weichigong", "wcg"}, taking wei as the everyday reading of 尉. The new getNamePinYinToArrays finds 尉迟 at length two, replaces the first two syllables with yu and chi, and gives {"yuchigong", "ycg"}. For 张三 neither 张三 nor 张 is in the table, so the name methods return the same {"zhangsan", "zs"} as the general ones.

Nothing changes for users until the code that handles person names calls the new methods. The friend and user tables store pinyin, so rows written earlier keep their old spelling until they are written again, and display and search should move over together. For names, the full and initials strings come as a pair from getNamePinYinToArrays; callers that need just one can take it from there, so I add no further single-string variants. A name with a leading space is not recognised as starting with a surname, and I leave trimming to the caller.

A test should pin the boundary between names and text: 单位 through getPinYin still begins with dan, while 单位 passed as a name begins with shan. It should cover a double surname, a single one, a surname character in the middle of a name, a name of one character, and empty and null input. It should also check that the array length always equals the name length, and that asking for initials first leaves a later full conversion of the same name intact, which guards the table against in-place shortening. Since the transliterator is the Android one, this probably has to run on a device or emulator.

@@ -4,6 +4,9 @@
  * for the whole process and an ICU transliterator that is created on first use, both guarded by
  * the class lock. Repeated characters skip transliteration, and the cache grows until clearCache
  * is called.
+ *
+ * The getName methods are for names of people. They replace the readings of a leading surname
+ * from a fixed table, which is separate from the cache.
  */
 package cn.calnotra.util;
 
@@ -16,11 +19,33 @@
 /**
  * 汉字转拼音（小写、不带声调）。汉字以外的字符原样保留（字母转为小写）。
  * 每个字符的结果会缓存，clearCache 清空缓存。
+ * 人名请用 getName 开头的方法，开头的姓氏按姓氏读音转换，如 "单" 为 "shan"。
  */
 public class PinYinHelper {
 
     private static Transliterator transliterator;
     private static final Map<Character, String> cache = new HashMap<Character, String>();
+
+    // Surnames read differently from the same characters in ordinary text, one syllable per
+    // character. Filled once and never changed, so it is read without the lock.
+    private static final Map<String, String[]> surnames = new HashMap<String, String[]>();
+
+    static {
+        surnames.put("单", new String[]{"shan"});
+        surnames.put("解", new String[]{"xie"});
+        surnames.put("仇", new String[]{"qiu"});
+        surnames.put("曾", new String[]{"zeng"});
+        surnames.put("区", new String[]{"ou"});
+        surnames.put("查", new String[]{"zha"});
+        surnames.put("朴", new String[]{"piao"});
+        surnames.put("翟", new String[]{"zhai"});
+        surnames.put("盖", new String[]{"ge"});
+        surnames.put("缪", new String[]{"miao"});
+        surnames.put("尉迟", new String[]{"yu", "chi"});
+        surnames.put("万俟", new String[]{"mo", "qi"});
+        surnames.put("长孙", new String[]{"zhang", "sun"});
+        surnames.put("澹台", new String[]{"tan", "tai"});
+    }
 
     private static synchronized String charPinYin(char c) {
         String pinyin = cache.get(c);
@@ -66,7 +91,11 @@
      * 每个字符拼音的首字母，如 "张三" 为 {"z", "s"}。
      */
     public static String[] getFirstPinYinArray(String text) {
-        String[] array = getPinYinArray(text);
+        return firstLetters(getPinYinArray(text));
+    }
+
+    // Shortens the elements in place, so the array must not be shared.
+    private static String[] firstLetters(String[] array) {
         for (int i = 0; i < array.length; i++) {
             array[i] = array[i].length() > 0 ? array[i].substring(0, 1) : array[i];
         }
@@ -77,8 +106,12 @@
      * 全拼，如 "张三" 为 "zhangsan"；null 为空串。
      */
     public static String getPinYin(String text) {
+        return join(getPinYinArray(text));
+    }
+
+    private static String join(String[] array) {
         StringBuilder sb = new StringBuilder();
-        for (String s : getPinYinArray(text)) {
+        for (String s : array) {
             sb.append(s);
         }
         return sb.toString();
@@ -88,11 +121,7 @@
      * 拼音首字母，如 "张三" 为 "zs"。
      */
     public static String getPinYinFirst(String text) {
-        StringBuilder sb = new StringBuilder();
-        for (String s : getFirstPinYinArray(text)) {
-            sb.append(s);
-        }
-        return sb.toString();
+        return join(getFirstPinYinArray(text));
     }
 
     /**
@@ -102,6 +131,37 @@
         return new String[]{getPinYin(text), getPinYinFirst(text)};
     }
 
+    /**
+     * 人名每个字符的拼音，开头的姓氏按姓氏读音，其余同 getPinYinArray，
+     * 如 "尉迟恭" 为 {"yu", "chi", "gong"}；null 为空数组。
+     */
+    public static String[] getNamePinYinArray(String name) {
+        String[] result = getPinYinArray(name);
+        // A surname of two characters takes precedence over one of a single character.
+        for (int length = Math.min(2, result.length); length > 0; length--) {
+            String[] surname = surnames.get(name.substring(0, length));
+            if (surname != null) {
+                System.arraycopy(surname, 0, result, 0, length);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 人名每个字符拼音的首字母，如 "尉迟恭" 为 {"y", "c", "g"}。
+     */
+    public static String[] getNameFirstPinYinArray(String name) {
+        return firstLetters(getNamePinYinArray(name));
+    }
+
+    /**
+     * 人名的 {全拼, 拼音首字母}，如 "尉迟恭" 为 {"yuchigong", "ycg"}。
+     */
+    public static String[] getNamePinYinToArrays(String name) {
+        return new String[]{join(getNamePinYinArray(name)), join(getNameFirstPinYinArray(name))};
+    }
+
     public static synchronized void clearCache() {
         cache.clear();
     }
